Every write that reaches the GATT server is parsed and handed to the server listener, even when it repeats one that the same device just sent. A peer that retries a write, for example after missing the response, therefore gets the same packet processed twice. Downstream code then sees the same message twice and acts on it each time. Exact repeats from the same device within a short window should be dropped before they reach the listener. The same bytes from another device, or from the same device after the window, must still get through. The wake lock must still be released every time.

Today the coroutine turns the received bytes into a ProtocolPacket with ProtocolPacket.fromBinaryData. If that succeeds, it builds the hex sender tag and calls host.serverListener.onPacketReceived with the packet, the tag and the sending device. The finally block then releases the server's wake lock. Nothing remembers what has arrived before. Each coroutine instance is created for one write; the GATT callback launches a new ReceiveCoroutine with a copy of the written value for every write. So a retransmitted write looks to the listener exactly like a fresh message.

The fix belongs here, because this is the one place where every received packet passes before it fans out to the listener. The state has to outlive a single coroutine, so I want a static table shared by all instances. It maps a key made of the device address and the packet bytes to the time that key was first seen. Coroutines launched on the server scope can run concurrently, so every access to the table is synchronized on the table itself.

For the key I use the full hex of the raw bytes rather than a hash or the sender tag. A hash collision, or two different packets from the same sender, would silently drop a real message. HexUtils.encodeHex is already used here, so the key costs nothing new. The device address comes from BluetoothDevice.getAddress. If the device is null, the key falls back to a fixed word, so a null device cannot break the handling. I check for duplicates only after the parse has succeeded. Writes that fail to parse keep their existing "Failed to parse" message each time, and only real protocol packets are deduplicated.

For time I use SystemClock.elapsedRealtime from android.os rather than the wall clock. A user or network time change must not make old entries look fresh or fresh ones look stale. The window is 5000 ms, counted from the first arrival of a key. A repeat does not refresh the stored time. Because entries are never updated, the insertion order of a LinkedHashMap is also their time order. Pruning can then walk from the front and stop at the first entry still inside the window. The table is also capped at 128 entries by removing the oldest, so a burst of distinct packets cannot make it grow without bound.

I put the logic in a small static method that takes the device, the bytes and the current time, and returns whether this is a repeat. It records the key when it is not. Taking the time as a parameter lets a test drive the window without waiting. It is package-private, so nothing outside the package changes. In invokeSuspend the parsed branch splits in two. A repeat gets its own message in the same style as the others, and it skips the listener. Everything else goes through the existing tag-building and listener call unchanged. The check sits inside the existing try, so the finally block still releases the wake lock for dropped packets. An unexpected exception from the check lands in the existing catch.

Take bytes 01 02 03 from device AA:BB that parse to a packet. They arrive at elapsed time 1000 and again at 3000. Today the listener is called twice. With the new lines, the first call records the key "AA:BB/010203" with time 1000 and goes to the listener. The second finds that key and 3000 − 1000 = 2000 is below 5000, so it is dropped. If the same bytes arrive again at 7000, pruning first removes the entry because 7000 − 1000 = 6000 is at least 5000. The packet is then recorded anew and delivered. The same bytes from device CC:DD at 3000 have a different key and are delivered as well.

Callers do notice one difference: within the window, a repeated write from the same device no longer reaches onPacketReceived. That is the point of the task. A sender that deliberately sends an identical message twice within five seconds would lose the second copy. I think that is acceptable here, because such a message would carry the same content anyway. The launch site needs no change, because the constructor and fields stay as they are. The class comment at the top describes a parsed packet always going to the listener, so I reword it to mention the drop.

Tests should pin down a few cases. The first arrival is not a repeat. A second arrival from the same device with the same bytes within 5000 ms is a repeat. An arrival exactly 5000 ms later is not, because pruning uses greater-or-equal. Different devices or different bytes never count as repeats. After 129 distinct keys, the oldest one is forgotten. A null device should also work without throwing.

@@ -1,13 +1,19 @@
 /*
  * Handles one packet received by the GATT server on a coroutine. The bytes are parsed into a
  * ProtocolPacket; a parsed packet goes to the server listener with a hex sender tag and the
- * sending device, and the server's wake lock is released afterwards. invokeSuspend has no
+ * sending device, unless the same device sent the same bytes within the last few seconds, in
+ * which case it is dropped as a repeat. The server's wake lock is released afterwards, whatever
+ * happened to the packet. invokeSuspend has no
  * suspension point and always returns Unit, so invoke runs the whole job in one call.
  */
 package unnamed;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,6 +29,11 @@
     public final byte[] packetBytes;
     public final GattServerManager bleServerHost;
     public final BluetoothDevice bluetoothDevice;
+
+    // Packets seen recently, keyed by sender address and packet bytes, with the time they first arrived.
+    private static final LinkedHashMap<String, Long> recentPackets = new LinkedHashMap<>();
+    private static final long DUPLICATE_WINDOW_MS = 5000L;
+    private static final int MAX_RECENT_PACKETS = 128;
 
     public ReceiveCoroutine(byte[] packetBytes, GattServerManager bleServerHost, BluetoothDevice bluetoothDevice, Continuation continuation) {
         super(2, continuation);
@@ -46,6 +57,37 @@
         return unit;
     }
 
+    /*
+     * Tells whether the same bytes came from the same device less than DUPLICATE_WINDOW_MS before
+     * now, and records them if they did not. The window counts from the first arrival; stale
+     * entries are dropped first, and the oldest go once the table holds MAX_RECENT_PACKETS.
+     */
+    static boolean isRecentDuplicate(BluetoothDevice device, byte[] bytes, long now) {
+        String address = device != null ? device.getAddress() : "unknown";
+        String key = address + "/" + HexUtils.encodeHex(bytes);
+        synchronized (recentPackets) {
+            // Entries are never updated, so insertion order is also arrival order.
+            Iterator<Map.Entry<String, Long>> iterator = recentPackets.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (now - entry.getValue() < DUPLICATE_WINDOW_MS) {
+                    break;
+                }
+                iterator.remove();
+            }
+            if (recentPackets.containsKey(key)) {
+                return true;
+            }
+            while (recentPackets.size() >= MAX_RECENT_PACKETS) {
+                Iterator<String> oldest = recentPackets.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            recentPackets.put(key, now);
+            return false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         byte[] packetBytes = this.packetBytes;
@@ -55,7 +97,10 @@
         ResultKt.throwOnFailure(object);
         try {
             ProtocolPacket packet = ProtocolPacket.fromBinaryData(packetBytes);
-            if (packet != null) {
+            if (packet != null && isRecentDuplicate(this.bluetoothDevice, packetBytes, SystemClock.elapsedRealtime())) {
+                // A repeat of a write this device made moments ago; the listener already has it.
+                Intrinsics.checkNotNullParameter("Server: Ignored duplicate packet, size: " + packetBytes.length + " bytes", "msg");
+            } else if (packet != null) {
                 byte[] senderId = packet.senderID;
                 // The tag uses at most the first 8 bytes of senderID: a 20-byte id is cut to 8
                 // bytes, and a 4-byte id is used whole.
